The permission helper can only say whether the current caller or this process holds a permission. Code that already looks up other packages by name here has no way to ask whether a given installed package holds a permission. That check should be available by package name.

Today `checkPermission(String)` delegates to `context.checkCallingOrSelfPermission`. That answers one question only: does the binder caller, or this process when there is no binder call, hold the permission. The other lookups in this helper all work from a package name: `getPackageInfo2`, `getApplicationInfo2` and `getApplicationLabel2`. So a caller can learn a package's label or info here, but to find out whether that package was granted, say, the camera permission it has to go around the helper to the PackageManager directly.

The code points to two ways of filling this gap. One is `Context.checkPermission(permission, pid, uid)`, but that needs a pid, which a caller holding only a package name does not have. The other is fetching `getPackageInfo2` with permission flags and scanning the requested permissions. That takes more code, and it throws NameNotFoundException for missing packages. `PackageManager.checkPermission(permission, packageName)` fits the helper's name-based style and returns the same `PERMISSION_GRANTED`/`PERMISSION_DENIED` ints that the existing `checkPermission` returns. I add it as an overload of `checkPermission` taking the package name second, so it reads like its sibling. The existing single-argument method keeps its signature and behaviour, so current callers are unaffected.

On edge cases: PackageManager reports a package that is not installed as `PERMISSION_DENIED` rather than throwing. The new method therefore does not declare NameNotFoundException, unlike the lookup methods, and its doc comment says so. It does not consult the calling uid at all, which sets it apart from the existing check. The class header comment lists what the helper checks, so I widen it to mention named packages. A test should pin down three things: a granted permission on an installed package gives 0, an unknown package name gives -1, and the one-argument form still goes through `checkCallingOrSelfPermission`.

For example, `checkPermission("android.permission.CAMERA", "no.such.pkg")` has no helper path today. With the new method it returns `PERMISSION_DENIED` (-1). For an installed app that holds the camera permission, it returns `PERMISSION_GRANTED` (0), whoever the binder caller is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer package and permission questions. It checks permissions held by the
- * caller or by this process, looks up package and application info, and tells whether the calling
- * app is an instant app or whether a uid owns a package. Each query goes through the stored
+ * caller or by this process, or by an installed package given by name, looks up package and
+ * application info, and tells whether the calling app is an instant app or whether a uid owns a
+ * package. Each query goes through the stored
  * context's PackageManager or a system service. The lookup methods pass NameNotFoundException on
  * to their callers.
  */
@@ -27,6 +28,14 @@
 
 	public int checkPermission(String str) {
 		return context.checkCallingOrSelfPermission(str);
+	}
+
+	/**
+	 * Checks whether the named package holds the permission, whoever the caller is. A package that
+	 * is not installed gives PackageManager.PERMISSION_DENIED instead of an exception.
+	 */
+	public int checkPermission(String permission, String packageName) {
+		return context.getPackageManager().checkPermission(permission, packageName);
 	}
 
 	public ApplicationInfo getApplicationInfo2(String str, int i) throws PackageManager.NameNotFoundException {
